A request's POST parameters can only be appended to. Once a key is in the list, it cannot be read back, given a new value or taken out without fetching the raw list and searching it by hand. When a request is reused, for example resent with a fresh timestamp, appending again produces two entries with the same key, and the server may read either one. Callers need a simple way to look up, replace and remove a single parameter by name. Replacing must keep the parameter in its original position.

Today the parameter list is built only by the two addPairListItem overloads. Both create the raw ArrayList on first use and append. The comment on the string overload says outright that duplicate keys are kept as separate entries in insertion order. Apart from that, there is only getPairList, which hands out the raw list, and setPairList, which swaps in a whole new list. Nothing works on a single named parameter. Any caller that wants to change "time", or check what "tag" was set to, has to walk the list, cast each element and compare names itself.

That matters because these objects are mutable and may well be reused. The request helper appends "time" and "tag" through addPairListItem. If it ever adjusts and resends the same object, it probably appends again and ends up with the list time=1, tag=2, time=5. The server then receives two time fields. With the new lines, setting "time" to "5" on that same starting list gives time=5, tag=2. The entry keeps its first position and its key appears only once. Looking up "tag" gives "2", and looking up a missing key such as "x" gives null.

I am adding three public methods next to the existing add overloads: getPairListValue, setPairListItem and removePairListItem. All three rest on one private helper, indexOfPair, which returns the position of the first pair whose name equals the key, or -1. The helper also returns -1 when the list is still null, so none of the new methods can trip over the lazily created list. Putting the search in one place keeps the matching rule identical in all three.

The raw list can hold things that are not pairs. addPairListItem(NameValuePair) stores a null argument as a null element, and setPairList accepts any ArrayList. The helper therefore checks each element with instanceof NameValuePair before reading its name, and so skips nulls and foreign objects. It compares with key.equals(name) after checking that the key is not null. A null key never matches anything and never throws inside the search.

For setPairListItem I do not simply remove every match and then append. That would move the parameter to the end, and callers may rely on the order of the list. Instead I take the first index, remove every pair with that name, and insert the new pair at that index. The removals either take away the entry at that index itself or entries after it, so the index still points at the right slot. When no pair matches, the method falls back to addPairListItem(key, value). The list is then created lazily exactly as before, and a null key behaves the same as passing it to the existing add.

removePairListItem returns how many pairs it took out, so a caller can tell whether the key was there at all. It leaves an emptied list in place rather than setting it back to null. Removing a key that is absent, or calling it before anything was added, returns 0 and does not create a list. getPairListValue returns the value of the first match. That fits the insertion-order rule the add comment already states, and a stored null value is indistinguishable from a missing key there. The comments say so.

The existing methods keep their behaviour. addPairListItem still appends duplicates, getPairList still returns null until the first add, and setPairList still replaces everything. The calls the rest of the program makes today are unchanged. I am updating the class header and the comment on the string overload of addPairListItem so they point to the new way to replace a key rather than implying duplicates are the only option.

A test should pin down several cases. Setting an existing key keeps its position and collapses duplicates: time=1, tag=2, time=3 becomes time=9, tag=2. Setting a new key appends it. On a fresh object, get and remove return null and 0 and getPairList stays null. A null element added through the NameValuePair overload is skipped by lookups and survives removal of other keys.

@@ -3,8 +3,9 @@
  * request kind, and addPairListItem builds up the POST parameters. The setters for result type,
  * error message and parsed object then record the outcome. The parameter list is only created when
  * the first item is added, so getPairList returns null until then or until setPairList replaces
- * it. Defaults are an empty path, vwytNull and fhvwytFailed, so an object whose result is never
- * set reads as failed.
+ * it. Single parameters can also be looked up, replaced or removed by name, so a request can be
+ * adjusted and sent again without repeating keys. Defaults are an empty path, vwytNull and
+ * fhvwytFailed, so an object whose result is never set reads as failed.
  */
 package com.galdatec.vwytapp.http;
 
@@ -179,7 +180,7 @@
     
     /**
      * Creates the list on first use, then appends a BasicNameValuePair; duplicate keys are kept as
-     * separate entries in insertion order.
+     * separate entries in insertion order. Use setPairListItem to replace a key instead.
      */
     public void addPairListItem(String key ,String value){
     	if(pairList == null)
@@ -195,6 +196,43 @@
     	if(pairList == null)
     		pairList = new ArrayList();
     	pairList.add(nvp);
+    }
+    
+    /**
+     * Returns the value of the first pair named key, or null when there is none (a stored null
+     * value reads the same). Null elements and elements that are not pairs are skipped.
+     */
+    public String getPairListValue(String key){
+    	int index = indexOfPair(key);
+    	return index < 0 ? null : ((NameValuePair) pairList.get(index)).getValue();
+    }
+    
+    /**
+     * Gives key a single pair holding value, at the position of its first existing pair; any
+     * further pairs with that name are dropped. Appends like addPairListItem when key is absent.
+     */
+    public void setPairListItem(String key ,String value){
+    	int index = indexOfPair(key);
+    	if(index < 0){
+    		addPairListItem(key, value);
+    		return;
+    	}
+    	removePairListItem(key);
+    	pairList.add(index, new BasicNameValuePair(key, value));
+    }
+    
+    /**
+     * Removes every pair named key and returns how many were removed. An emptied list stays in
+     * place; nothing is created when the list is still null.
+     */
+    public int removePairListItem(String key){
+    	int removed = 0;
+    	int index;
+    	while((index = indexOfPair(key)) >= 0){
+    		pairList.remove(index);
+    		removed++;
+    	}
+    	return removed;
     }
     
     /**
@@ -266,4 +304,19 @@
 		this.requestUrlPath = requestUrlPath;
 	}
 
+	/**
+	 * Position of the first NameValuePair whose name equals key, or -1; a null key or list never
+	 * matches.
+	 */
+	private int indexOfPair(String key){
+		if(pairList == null || key == null)
+			return -1;
+		for(int i = 0; i < pairList.size(); i++){
+			Object item = pairList.get(i);
+			if(item instanceof NameValuePair && key.equals(((NameValuePair) item).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 }
